The JSON body helper for SDK requests only works for flat values. When a caller passes a list, an array or a map as a value, it is not sent as JSON. On Android's org.json it goes out as quoted text, such as "[1, 2]" or an array's type-and-hash string, so the server gets a string where it expects structure. Requests that need nested data, such as lists of ids or a sub-object, cannot use the helper.

Maps should become JSON objects and collections or arrays should become JSON arrays, all the way down. Flat calls must produce exactly the bodies they produce today.

The body helper in Api builds one JSONObject from alternating keys and values. Each pair goes into JSONObject.put as it stands, and the object's toString becomes the request body. That works for every call the program makes today. They pass strings and numbers, such as "username" and "password", "order_id", "phone", or the flattened field list that pay sends through fields.toArray().

The gap shows up as soon as a value is not a plain JSON value. This is an Android SDK, so JSONObject here is probably the platform's own org.json. That JSONObject stores whatever put receives. When it writes the object, any value that is not a JSONObject, JSONArray, Boolean, Number, null or NULL is written as the quoted text of its toString. So body("ids", Arrays.asList(1, 2)) currently gives {"ids":"[1, 2]"}. body("ids", new int[]{1, 2}) gives {"ids":"[I@" followed by a hash}. A map value gives text like "{a=b}". The server sees strings in every case, and nothing fails on the client side, so the mistake stays silent.

What I want is for the helper to turn these Java shapes into their JSON shapes before they reach put. A Map becomes a JSONObject, a Collection becomes a JSONArray, and a Java array, primitive or object, also becomes a JSONArray. The conversion applies to items inside them as well. With that, body("ids", Arrays.asList(1, 2)) gives {"ids":[1,2]}, and body("extra", someMap) gives a real nested object.

I could ask callers to build JSONArray and JSONObject values themselves, since those already pass through put correctly. That pushes checked JSONException handling into every presenter and throws away the point of the helper, which is to hide org.json behind one call. Another option is to lean on JSONObject.wrap. It exists only from a certain platform level on, and it quietly swallows failures, while the helper here deliberately turns JSONException into IllegalArgumentException. So I write a small static conversion in the interface itself. Static methods in an interface are implicitly public, so it becomes callable from outside, but it is harmless: it only maps values to their JSON form.

The conversion is recursive and handles three cases. For a Map, it walks the entries and puts each value, converted, under its key. Keys are written as String.valueOf of the key, so a map keyed by numbers still produces an object. A null key is rejected with a JSONException("Null key."), which matches what put already does for a null top-level key. The body's catch block then turns it into the same IllegalArgumentException. A null map value goes through put with null, which drops the key, the same rule the helper documents for top-level values.

For a Collection or an array, each item is converted and appended. A null item becomes JSONObject.NULL so it appears as null in the array and keeps the positions intact. I append with put(array.length(), item) rather than the one-argument put. The indexed form checks numbers and throws JSONException for NaN or infinities, just as JSONObject.put does for top-level values. The one-argument Object put does not check, and a NaN would then surface only when toString runs. At that point the platform JSONObject's toString catches the failure and returns null, which would give RequestBody.create a null string instead of a clear error.

Arrays are read through java.lang.reflect.Array, so int[], double[] and Object[] all take the same path without one branch per primitive type. This needs imports of java.lang.reflect.Array and java.util.Collection next to the existing java.util.Map, and of org.json.JSONArray next to the other org.json imports.

Existing behaviour must not move. Strings, numbers, booleans, and values that are already JSONObject or JSONArray fall through the conversion unchanged, so every current call builds byte-for-byte the same body. The existing error paths also stay: an odd argument count still throws ArrayIndexOutOfBoundsException at the last key, and a non-String key still throws ClassCastException, because the cast on keyValues[i] is untouched. One caveat is the pay call, which flattens a field list. If one of its values were ever a list, its wire form would change from quoted text to a real array. That is the intended fix, and those fields are probably plain values anyway.

The comments need to follow. The top-of-file description should say that the body helper nests maps, collections and arrays. The Javadoc on body should say the same and keep the null-value rule. The comment inside the loop should mention that values are converted before being put. The catch comment's examples of a null key or a NaN number stay true, and now apply at any depth.

Recursion has one edge I accept: a map or list that contains itself would recurse until the stack overflows. Request parameters are built fresh by presenters and are not self-referential, so I add no cycle tracking. Strings are not arrays, so they take the fall-through path, and a String[] becomes an array of strings as expected.

A test should check several cases. body("page", 1, "count", 10) must still give {"page":1,"count":10}. body("ids", Arrays.asList(1, 2)) and body("ids", new int[]{1, 2}) must both give {"ids":[1,2]}. A map value must give a nested object that drops null values. A list holding null must give [null]. A NaN inside a list, or a null map key, must give IllegalArgumentException rather than a null body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface to the SDK server: each method posts a JSON body to a path under
  * Constants.WEBROOT_SDK and returns an RxJava Observable of a BaseResponse holding typed data.
- * Callers build the body with the body helper and get a service from getDefault. Its interceptor
+ * Callers build the body with the body helper, which also nests maps, collections and arrays as
+ * JSON objects and arrays, and get a service from getDefault. Its interceptor
  * reads MaiySDKManager.getUser for each request, so the headers follow whichever account is signed
  * in when the request is sent.
  */
@@ -16,9 +17,12 @@
 import com.dradevel.sdk.milusdk.interfaces.LogincallBack;
 import com.dradevel.sdk.milusdk.util.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -58,7 +62,9 @@
     }
 
     /**
-     * A JSON body of the given key and value pairs.
+     * A JSON body of the given key and value pairs. A Map value becomes a nested object and a
+     * Collection or array value becomes a JSON array, converted all the way down; other values are
+     * put as they are.
      */
     static RequestBody body(Object... keyValues) {
         JSONObject params = new JSONObject();
@@ -68,8 +74,9 @@
             // last key.
             for (int i = 0; i < keyValues.length; i += 2) {
                 // A key that is not a String throws ClassCastException; a null value leaves its
-                // key out of the object.
-                params.put((String) keyValues[i], keyValues[i + 1]);
+                // key out of the object. Values pass through jsonValue first, so e.g.
+                // body("ids", Arrays.asList(1, 2)) gives {"ids":[1,2]}.
+                params.put((String) keyValues[i], jsonValue(keyValues[i + 1]));
             }
         } catch (JSONException e) {
             // JSONObject's checked exception, e.g. for a null key or a NaN number, becomes an
@@ -77,6 +84,48 @@
             throw new IllegalArgumentException(e);
         }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+    }
+
+    /**
+     * The JSON form of a body value: a Map becomes a JSONObject and a Collection or array becomes a
+     * JSONArray, with their contents converted in turn; any other value is returned unchanged.
+     */
+    static Object jsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null key fails as it does at the top level; other keys are written as text.
+                if (entry.getKey() == null) {
+                    throw new JSONException("Null key.");
+                }
+                // As at the top level, a null value leaves its key out.
+                object.put(String.valueOf(entry.getKey()), jsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addTo(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addTo(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the JSON form of the item to the array, a null item as JSON null.
+     */
+    static void addTo(JSONArray array, Object item) throws JSONException {
+        // The indexed put checks numbers, so a NaN fails here as it does in JSONObject.put.
+        array.put(array.length(), item == null ? JSONObject.NULL : jsonValue(item));
     }
 
     @POST("account/login")
